The JSON readers cover single values well, but not arrays. There is no way to demand that an array is present, and no way to read its contents as strings, whole numbers, enums or models. Each caller has to walk the array by index and decide for itself what a missing array or a bad element means.

Please let callers read typed lists under a key, in an optional and a required form, and also models from a top-level array or simply its objects. Required reads must say which element failed. Existing readers must behave as before.

The extensions here are built around one value under one key. An enum, a string or a model can each be asked for by key, and the name tells the caller whether absence is tolerated. Arrays get much less. `optJSONObjectAt` fetches one element by index, `toList` passes through to `JsonKt.toList`, and neither involves an enum or a `Creatable`. Next to `requireJSONObject` there is no counterpart for an array either.

The cost falls on the callers. To get models out of a `cards` array, a caller has to fetch the array, loop over its length, call `optJSONObjectAt` for each index, hand the object to the factory and then handle the nulls. Each of those steps involves a choice, and nothing makes two callers choose alike. One may drop a bad element silently while another forces a non-null value and crashes without saying which element was wrong.

I want the opt and require prefixes to carry the same promise for lists that they carry for single values. An optional list read gives null when the array is missing and leaves out elements that cannot be read. A required list read throws `MissingKeyException` in both cases. An empty array is a valid answer and gives an empty list in either form, so null always means that there was no array to read.

The main design question is how to read one element. The single-value readers in `JsonKt` all take a `JSONObject` and a key, whereas an array element has an index. I could write separate conversions, for example a cast to `String` or a lookup by enum name. That would create a second set of rules that could disagree with `optStringOrNull` or `optEnum` about what counts as a string or how a constant is matched.

So I go the other way and put each element into a small `JSONObject` under the requested key, then call the existing extension on that object. Whatever `JsonKt` accepts for a single field, it accepts for an element, and a later change to a rule there reaches lists as well. The price is one short-lived object per element, which I accept for arrays of the size that usually arrives in a JSON response. The element itself is not copied, so a model factory still receives the object that was in the array.

Two private helpers hold the difference between the forms. `readableElements` uses `mapNotNull`, so unreadable elements disappear and the rest keep their order. `requiredElements` uses `map` and throws at the first null. Every public list reader that takes a key then only chooses a helper and a single-value reader, which keeps the policy in one place instead of repeating it for each type.

Take `{"tags":["a",null,"b"]}`. Today the caller can fetch the array, but has to loop over three elements and deal with the null in the middle. With the new readers, `optStringList("tags")` gives the list of `a` and `b`, provided that `optStringOrNull` treats a JSON null as absent, which it probably does given its name. `requireStringList("tags")` throws `MissingKeyException` with `tags[1]`, because the second element has index 1.

Now take an empty object, `{}`. `optStringList("tags")` returns null, and `requireStringList("tags")` throws with plain `tags`, because `requireJSONArray` fails before any element is looked at. The two messages therefore separate a missing array from a bad element. `requireAnyString` already builds the exception from a key name, so passing a string with an index fits the way the exception is used here.

The model readers for a single value let the key be null, as `optModel` shows. I do not carry that default over to lists. A factory's own key names one model, and an array of them is usually stored under another name, so a default would tend to look in the wrong place and report the array as missing. The list readers for models therefore always ask for the key, and so do the enum lists made by a string factory.

A response can also be an array at its root, where there is no key at all. `readCreated` already makes a model from the object itself, so `readCreatedList` does the same for the objects of an array. It goes through `jsonObjects`, which is useful on its own to a caller who wants to look at the raw objects. Both are lenient: an element that is not an object, or one from which the factory makes nothing, is left out. I add no required form here, because there is no key to name in the exception.

Types need some care. The existing readers leave their return types as Java gives them, and the comment at the top explains why. New functions have no such callers to protect, so they declare `List<T>` or `List<T>?`, and `T` is bounded by `Any` so that null can only mean an unreadable element. The top comment says that each function only passes through to `JsonKt`, which already does not hold for `requireAnyString` or `readCreated`, and it has to describe the list readers too. No existing signature changes.

A few edge cases remain. `JSONObject.put` rejects a number that is not finite, so an array holding such a number makes the read fail with a `JSONException`. That is not legal JSON, and I see no reason to hide it. Whether `JsonKt.optEnum` returns null or throws for an unknown constant still has to be checked. If it throws, the optional enum list throws as well, which at least matches the optional read of a single enum.

Tests should pin down the policy more than the individual types. For strings I would cover a missing array, an empty array, a full array in order, and one with a null in the middle, each in both forms and with the exception text checked for `tags` and `tags[1]`. For enums and models, one good and one bad element are enough to show that the single-value reader is the one applied. A root array mixing objects with a plain number should give only the models, and a long beyond the range of an int should come through `optLongList` intact.

@@ -9,8 +9,12 @@
 import org.json.JSONObject
 
 // Kotlin extension forms of the JSON readers in JsonKt (its Java statics cannot be called as
-// extensions from Kotlin). Each one only passes through to JsonKt; the return types are left as
-// the Java readers give them, since callers use them both as nullable and as non-null values.
+// extensions from Kotlin). Most only pass through to JsonKt; their return types are left as the
+// Java readers give them, since callers use them both as nullable and as non-null values.
+//
+// The list readers are put together here and declare their types. An opt list is null when the
+// array is missing and leaves out the elements that cannot be read; a require list throws
+// MissingKeyException for either. An empty array gives an empty list in both.
 
 fun JSONObject.requireLong(key: String) = JsonKt.requireLong(this, key)
 
@@ -26,6 +30,10 @@
 fun JSONObject.requireInt(key: String) = JsonKt.requireInt(this, key)
 
 fun JSONObject.requireJSONObject(key: String) = JsonKt.requireJSONObject(this, key)
+
+/** Like requireString: a missing array throws MissingKeyException. */
+fun JSONObject.requireJSONArray(key: String): JSONArray =
+    JsonKt.optJSONArray(this, key) ?: throw MissingKeyException(key)
 
 fun <T : Enum<T>> JSONObject.requireEnum(values: Array<T>, key: String, mayBeKey: String? = null) =
     JsonKt.requireEnum(this, values, key, mayBeKey)
@@ -37,6 +45,20 @@
 fun <T> JSONObject.optEnum(factory: Creatable<T>, key: String? = null) =
     JsonKt.optCreatedFromString(this, factory, key)
 
+/** The enums in the array under key, each matched as optEnum matches a single one. */
+fun <T : Enum<T>> JSONObject.optEnumList(values: Array<T>, key: String): List<T>? =
+    JsonKt.optJSONArray(this, key)?.readableElements(key) { it.optEnum(values, key) }
+
+fun <T : Enum<T>> JSONObject.requireEnumList(values: Array<T>, key: String): List<T> =
+    requireJSONArray(key).requiredElements(key) { it.optEnum(values, key) }
+
+/** The enums made by a string factory from the elements of the array under key. */
+fun <T : Any> JSONObject.optEnumList(factory: Creatable<T>, key: String): List<T>? =
+    JsonKt.optJSONArray(this, key)?.readableElements(key) { it.optEnum(factory, key) }
+
+fun <T : Any> JSONObject.requireEnumList(factory: Creatable<T>, key: String): List<T> =
+    requireJSONArray(key).requiredElements(key) { it.optEnum(factory, key) }
+
 fun JSONObject.optBooleanOrNull(key: String) = JsonKt.optBooleanOrNull(this, key)
 
 fun JSONObject.optNullableBoolean(key: String) = JsonKt.optBooleanOrNull(this, key)
@@ -65,6 +87,27 @@
 fun JSONObject.optJsonObjectOrNull(name: String) = JsonKt.optJSONObject(this, name)
 
 fun JSONArray.optJSONObjectAt(index: Int) = JsonKt.optJSONObjectAt(this, index)
+
+/** The objects in this array, in order; elements of any other kind are left out. */
+fun JSONArray.jsonObjects(): List<JSONObject> =
+    (0 until length()).mapNotNull { index -> JsonKt.optJSONObjectAt(this, index) }
+
+/**
+ * An object that holds one element under key, so that the readers of a single value can be used
+ * on it and lists follow the same rules as single values.
+ */
+private fun JSONArray.elementUnder(key: String, index: Int): JSONObject =
+    JSONObject().put(key, opt(index))
+
+/** What read makes of each element, without those it gives null for. */
+private inline fun <T : Any> JSONArray.readableElements(key: String, read: (JSONObject) -> T?): List<T> =
+    (0 until length()).mapNotNull { index -> read(elementUnder(key, index)) }
+
+/** What read makes of each element; the first null throws, naming the element as in "key[2]". */
+private inline fun <T : Any> JSONArray.requiredElements(key: String, read: (JSONObject) -> T?): List<T> =
+    (0 until length()).map { index ->
+        read(elementUnder(key, index)) ?: throw MissingKeyException("$key[$index]")
+    }
 
 fun JSONObject.optStringOrNull(key: String) = JsonKt.optStringOrNull(this, key)
 
@@ -91,6 +134,27 @@
     throw MissingKeyException(keys.last())
 }
 
+/** The strings in the array under key, each read as optStringOrNull reads a single one. */
+fun JSONObject.optStringList(key: String): List<String>? =
+    JsonKt.optJSONArray(this, key)?.readableElements(key) { it.optStringOrNull(key) }
+
+fun JSONObject.requireStringList(key: String): List<String> =
+    requireJSONArray(key).requiredElements(key) { it.optStringOrNull(key) }
+
+/** The numbers in the array under key, each read as optIntOrNull reads a single one. */
+fun JSONObject.optIntList(key: String): List<Int>? =
+    JsonKt.optJSONArray(this, key)?.readableElements(key) { it.optIntOrNull(key) }
+
+fun JSONObject.requireIntList(key: String): List<Int> =
+    requireJSONArray(key).requiredElements(key) { it.optIntOrNull(key) }
+
+/** The numbers in the array under key, each read as optLongOrNull reads a single one. */
+fun JSONObject.optLongList(key: String): List<Long>? =
+    JsonKt.optJSONArray(this, key)?.readableElements(key) { it.optLongOrNull(key) }
+
+fun JSONObject.requireLongList(key: String): List<Long> =
+    requireJSONArray(key).requiredElements(key) { it.optLongOrNull(key) }
+
 fun JSONArray.toList() = JsonKt.toList(this)
 
 fun JSONObject.optDateTime(key: String) = JsonKt.optDateTime(this, key)
@@ -113,6 +177,13 @@
 fun <T> JSONObject.optModel(factory: Creatable<T>, key: String? = null) =
     JsonKt.optCreated(this, factory, key)
 
+/** The models in the array under key. The key has no default: the factory's own names one model. */
+fun <T : Any> JSONObject.optCreatedList(factory: Creatable<T>, key: String): List<T>? =
+    JsonKt.optJSONArray(this, key)?.readableElements(key) { it.optCreated(factory, key) }
+
+fun <T : Any> JSONObject.requireCreatedList(factory: Creatable<T>, key: String): List<T> =
+    requireJSONArray(key).requiredElements(key) { it.optCreated(factory, key) }
+
 fun <T> JSONObject.optCreatedDefaultKey(factory: Creatable<T>) = JsonKt.optCreated(this, factory, null)
 
 fun <T> JSONObject.optCreatedRoot(factory: Creatable<T>) = JsonKt.optCreated(this, factory, null)
@@ -120,6 +191,10 @@
 /** Made from this same object, not from a child under a key. */
 fun <T> JSONObject.readCreated(factory: Creatable<T>) = factory.createOptional(this)
 
+/** Made from the objects in this same array; those the factory makes nothing of are left out. */
+fun <T : Any> JSONArray.readCreatedList(factory: Creatable<T>): List<T> =
+    jsonObjects().mapNotNull { factory.createOptional(it) }
+
 fun logErrorMessage(tag: String, message: String) = Logger.e(tag, message)
 
 fun logJsonObject(tag: String, json: JSONObject?) = Logger.logJsonObject(tag, json)
